When the first page of posts comes back empty, the fragment shows its empty view and stops loading. The user has no way to try again short of the parent screen resetting the list. Tapping the empty view should ask for the same page again, as the error view already does.

In setPostList, a result of size 0 makes rl_empty visible, sets isHasNextPage to false, and leaves isNeedLoadData cleared as it is for every result. After that, loadData refuses to fetch. Load-more does nothing because there is no next page. The only other ways back are clearData followed by loadData from the parent screen. The failure paths behave differently: both attach a click listener to the inflated error view that sets isNeedLoadData and calls loadData again. An empty answer, which may be only momentary, is therefore a dead end for the user, while a failed one is not.

I want the empty view to behave like the error view. That means giving the existing rl_empty view a click listener inside the size==0 branch, not inflating a new layout or adding a button. The listener hides the empty view, sets isNeedLoadData back to true and calls loadData. Because curPage did not advance for an empty result, the reload asks for the same page. Reusing loadData keeps its gate on isPrepared and isVisable, and its loading dialog on page 0. Attaching the listener only when the empty view is shown keeps the other two branches untouched. Those branches already hide it, and a click on a hidden view cannot fire. Setting the listener again on each empty result just replaces the old one.

For example, today page 0 returning 0 posts leaves the empty view up and nothing else happens. Afterwards, a tap hides the view and loadData asks the presenter for page 0 again. If that reply has 7 posts, the else branch appends them and hides rl_empty. If it has 11, ten are appended and curPage moves to 1. If it is empty again, the view reappears with its listener. An empty later page, with curPage above 0, works the same way and retries that page.

The field comment on isNeedLoadData lists who sets it again, so it needs to mention empty-view taps too. The comment above the size cases should say that the empty view can be tapped. A test should check that after an empty result, a click on rl_empty leads to exactly one more loadPosts call with the unchanged page.

@@ -53,7 +53,7 @@
     private boolean isHasNextPage = false;
     /**
      * Gate for loadData. It is cleared when a result arrives, so later visibility changes do not
-     * fetch again, and it is set again by load-more, retry taps and clearData.
+     * fetch again, and it is set again by load-more, retry taps, empty-view taps and clearData.
      */
     private boolean isNeedLoadData = true;
 
@@ -246,13 +246,23 @@
         baseActivity.closeProgress();
         isNeedLoadData = false;
         int size = list.size();
-        // The result size picks the case. 0 shows the empty view. limit + 1 (11) means another
+        // The result size picks the case. 0 shows the empty view, and tapping it hides the view
+        // and asks for the same page again. limit + 1 (11) means another
         // page exists, so the extra item is dropped, 10 are appended, a loading footer is shown
         // and curPage moves on. Any other size counts as the last page and the footer is removed.
         // For example, 11 posts on page 0 append 10 and set curPage to 1, while 7 posts append all
         // 7 and end paging.
         if(size==0){
-            rootView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+            View emptyView = rootView.findViewById(R.id.rl_empty);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    isNeedLoadData = true;
+                    loadData();
+                }
+            });
             isHasNextPage = false;
         }else if(size==limit+1){
             rootView.findViewById(R.id.rl_empty).setVisibility(View.GONE);
